Apps that use the tracking SDK cannot tell whether an event actually reached the server. Every outcome (success, a rejected reply with a non-200 status, or a failed request) is only written to the SDK log. This makes it impossible to show diagnostics, retry on the app's side, or confirm a payment was recorded. Integrators should be able to register their own callback on the singleton and be told about each event's outcome. Rejected replies should carry the server status. Clearing the callback should stop the notifications. The SDK's own handling, including clearing the activation flag, must stay as it is.

Right now `TrackingSdk` is the only `EventCallback` passed to `EventReporter`, and both callback methods end in `SdkLog.log`. `onEventResult` reads `"status"` from the reply as a `JSONObject`. If it is not 200, it logs the `"msg"` field and returns. A `JSONException` is logged and also returns. Only a 200 reaches the switch, and that switch logs a success line per event type. For `EVENT_ACTIVE` it also stores false so activation is not sent again. `onEventError` only logs. So the host app calls `login`, `pay` or `reportCustomEvent` and never learns the outcome. The SDK knows the result and simply keeps it to itself.

The fix that fits the existing shape is to let the host hand over its own `EventCallback` and forward to it. The interface already has the two methods we need: `onEventResult(String, Object)` for accepted replies and `onEventError(String, int)` for failures. Reusing it means no new type. The host gets the same event type strings the SDK switches on. I add one public setter on the singleton, `setEventListener`, because integrators must call it by name. The listener is a volatile instance field, since replies probably arrive on a worker thread. Passing null turns forwarding off.

I considered passing the listener through `getInstance`, so it would exist before activation is sent from the constructor. But that needs a second factory signature. It would also clash with how the singleton works: only the first caller's arguments count, and later calls would silently ignore their listener. A plain setter is simpler and honest about this. The activation reply reaches the listener only if the setter runs before that reply comes back, and the Javadoc says so.

The SDK's own handling stays first. In the success path I forward after the switch. For `EVENT_ACTIVE` that means `PreferenceCache.put(appContext, EVENT_ACTIVE, false)` has already run before host code executes. A host listener that throws therefore cannot leave the activation flag set and cause repeated activation reports. I also wrap each forward in a catch for `RuntimeException` and log it. Host code then cannot break the reporting thread, and the SDK's behaviour does not depend on what the integrator wrote. Two small private helpers, `notifyResult` and `notifyError`, hold the null check and the catch, so the four call sites stay one line each.

The rejected-reply paths need the most thought, because today they only log and return. A non-200 status is a failure from the host's point of view, so I forward it through `onEventError` with `responseStatus` as the code. That keeps the `onEventResult` contract simple: it fires only for accepted replies. In the `JSONException` branch, `responseStatus` is whatever was read before the exception. If `"status"` itself is missing or not a number, it stays at its initial 0. If the status was read as, say, 500 but `"msg"` is missing, the exception comes from `getString` and 500 is passed on. Both cases are sensible, and the Javadoc says 0 means no readable status.

Take a concrete case. A login reply of `{"status":200}` today produces "login event success " in the log and nothing else. With the change it produces the same log line, and then the listener's `onEventResult(EVENT_LOGIN, reply)` receives the same JSON object. A reply of `{"status":500,"msg":"bad sign"}` today logs "server result msg:bad sign" and the contact line, then returns. Now it logs the same two lines and calls the listener's `onEventError` with the event type and 500. A reply of `{"msg":"x"}` has no status, so it logs the exception and forwards error code 0.

`onEventError` keeps its switch untouched. After it, the status it received is forwarded as-is. The existing comment says that code is 610 from `RequestTask`, which is probably still true. The host can then tell a transport failure (610) apart from a server rejection (the HTTP-style status). I update that comment and the comment at the top of `onEventResult`, which currently says rejected replies are "logged and dropped". That will no longer be the whole story.

Nothing changes for existing callers. Without a listener the helpers return at once, so `getInstance(context).pay(...)` and the login, register and custom-event calls behave and log exactly as today. The tests reset the singleton through the private `instance` field by reflection. The listener is an instance field, so a reset also clears any listener a previous test set. No stored preference, request field or server-facing format is touched.

One edge case: a reply that is not a `JSONObject` at all would throw `ClassCastException` before any of this code runs. That is as today, and it is outside this feature. I also do not forward anything for calls rejected by local validation, such as a blank uid or a custom event type of 100 or below. Those never reach the reporter, and they are already reported synchronously through the log. The listener is about server outcomes.

A test should set a recording listener on the instance. It should then feed `onEventResult` a 200 reply and check the forwarded type and object. A 500 reply with a msg should arrive as an error with 500. A reply without status should arrive as an error with 0. Calling `onEventError` directly with 610 should show that code passed through. Another test should check that `EVENT_ACTIVE` with a listener that throws still stores the flag as false. A last test should check that after setting null nothing more is recorded.

@@ -36,6 +36,10 @@
      */
     private static Context appContext;
     public static int status = 0;
+    /**
+     * Optional host callback that is told about every outcome after the SDK has handled it itself.
+     */
+    private volatile EventCallback resultListener;
 
     private TrackingSdk() {
     }
@@ -74,22 +78,59 @@
         return temp;
     }
 
+    /**
+     * Lets the host app follow the outcome of every reported event. Replies with status 200 go to
+     * onEventResult with the server JSON. Rejected replies go to onEventError with the server
+     * status, or 0 when the reply has no readable status. Request failures go to onEventError with
+     * their error code. Passing null stops the forwarding. The activation reply is forwarded only
+     * if the listener is set before it arrives.
+     */
+    public void setEventListener(EventCallback listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(String eventType, Object response) {
+        EventCallback listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventResult(eventType, response);
+        } catch (RuntimeException e) {
+            SdkLog.log("event listener failed: " + e);
+        }
+    }
+
+    private void notifyError(String eventType, int errorStatus) {
+        EventCallback listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventError(eventType, errorStatus);
+        } catch (RuntimeException e) {
+            SdkLog.log("event listener failed: " + e);
+        }
+    }
+
     @Override
     public void onEventResult(String eventType, Object response) {
         // A reply counts as success only when it is JSON with "status" 200. Any other status, or a
-        // missing field, is logged and dropped, so the activation flag stays set and activation is
-        // sent again the next time the singleton is created.
+        // missing field, is logged and passed to the host listener as an error, so the activation
+        // flag stays set and activation is sent again the next time the singleton is created.
         int responseStatus = 0;
         try {
             responseStatus = ((JSONObject) response).getInt("status");
             if (responseStatus != 200) {
                 SdkLog.log("server result msg:" + ((JSONObject) response).getString("msg"));
                 SdkLog.log("oh my god!!! pls contact exampletrack,ASAP!!! ");
+                notifyError(eventType, responseStatus);
                 return;
             }
         } catch (JSONException e) {
             SdkLog.log("oh my god!!! pls contact exampletrack,ASAP!!!");
             e.printStackTrace();
+            notifyError(eventType, responseStatus);
             return;
         }
         switch (eventType) {
@@ -111,13 +152,15 @@
                 SdkLog.log("eventType: { " + eventType + " } custom event success ");
                 break;
         }
+        // Forwarded after the SDK's own handling, so the activation flag is already saved.
+        notifyResult(eventType, response);
 
     }
 
     @Override
     public void onEventError(String eventType, int status) {
-        // Errors are only logged, and the status code, which is 610 from RequestTask, is shown
-        // only for custom events.
+        // Errors are logged, and the status code, which is 610 from RequestTask, is shown only for
+        // custom events. Every error is then passed to the host listener, if one is set.
         switch (eventType) {
             case EVENT_PAYMENT:
                 SdkLog.log("payment event error ");
@@ -135,6 +178,7 @@
                 SdkLog.log("eventType: { " + eventType + " } custom event error: " + status);
                 break;
         }
+        notifyError(eventType, status);
     }
 
     /**
